When the word average beats the engine's total, the score always goes up by half the gap, and a subclass has no say in it. Stricter or more generous exercises need their own amount of raise. Let a listener subclass decide it, with today's scores unchanged by default.

When the word average is higher than the engine's total, the listener replaces the total with the midpoint of the two. That formula is written inline in the conversion, so a subclass only receives the finished number with the parsed `Result` attached. A practice mode that wants the plain engine score, or one that wants to be kinder, has to work out its own score afterwards from that `Result`, in place of a value that is already scaled and truncated to an int.

I move just the formula into an overridable method, `raisedTotalScore`, and leave the `avg > score` check where it is. An on/off flag would cover only the strict case, and a numeric weight would mean rewriting the midpoint as total plus a fraction of the gap. That can round differently in float arithmetic and, after truncation, shift a score by one. Keeping `(wordAverage + totalScore) / 2F` as the default body avoids that. Keeping the check outside also means an override never sees the NaN average that arises when no word is counted, because NaN fails the comparison.

With total 3.0 and word average 4.0, the present lines give 3.5, which becomes 70 after the ×20. The new default gives the same. A subclass that returns `totalScore` gets 3.0, so 60. With total 3.0 and average 2.5 the method is not called and 3.0 stands either way. The log line still runs whenever the average is higher, and its `useScore` shows whatever the override chose, even if that equals the old score.

The method is package-private like the abstract methods beside it, since a subclass has to live in this package anyway. It is not abstract, so the `Listener` in `XFYun`, which extends this class, needs no change. The return value is not clamped, so the comment states that it stays on the engine's scale before the ×20. A test should pin the default at 70 for 3.0 and 4.0, an override returning the total at 60, and no call when the average is equal, lower or NaN.

@@ -164,11 +164,10 @@
                 // score is false, so the engine total is used unchanged.
                 float avg = sumScore / avgCount;
                 score = result.total_score;
-                // The average only raises the score, and only by half the gap: total 3.0 with word
-                // average 4.0 gives 3.5, which becomes 70 after the ×20 below. If the average is
-                // not higher, the total is kept.
+                // A word average above the total triggers a raise, and raisedTotalScore decides how
+                // far. If the average is not higher, the total is kept.
                 if (avg > score) {
-                    score = (avg + score) / 2F;
+                    score = raisedTotalScore(score, avg);
                     YXLog.e(TAG, String.format(Locale.CHINA, "触发增分方案 -> oldScore=%s, avgScore=%s, useScore=%s", result.total_score, avg, score), true);
                 }
                 // 结果处理
@@ -255,4 +254,14 @@
     abstract void onResult(@NonNull SimpleEvaluatorResult result);
 
     abstract void onVolumeChanged(int volume);
+
+    /**
+     * Called only when wordAverage is higher than totalScore. Returns the score to use instead of
+     * the total, on the engine's scale, before it is multiplied by 20. The default raises by half
+     * the gap: total 3.0 with word average 4.0 gives 3.5, which becomes 70. Override to raise by
+     * another amount, or return totalScore for no raise.
+     */
+    float raisedTotalScore(float totalScore, float wordAverage) {
+        return (wordAverage + totalScore) / 2F;
+    }
 }
